The screen that browses a guesthouse's pictures splits its list into an overview tab and a room tab at index allCount - roomCount. That expression is written out again in each place that needs it: both branches of the tab listener and the page listener. The room count is also built by incrementing the field, so it only comes out right if the field starts at zero. The split rule should live in one place, so the tab and page logic cannot drift apart. Each successful load should also set the room count on its own, whatever it was before.

The gallery treats every index from allCount - roomCount onward as a room picture. Today that rule appears three times as a raw expression. The rbt_thckp_ganlan branch of the radio listener jumps back to page 0 when viewPager.getCurrentItem() is greater than or equal to it. The rbt_thckp_room branch jumps to that index when the current item is below it. onPageSelected checks radioButtonRoom when position is greater than or equal to it, and radioButtonGanlan otherwise.

The three checks must agree exactly, because they keep each other in step. If a listener moves the pager, the page listener checks the matching tab. That tab must not move the pager again. All three comparisons are correct today, but nothing ties them together. Someone who changes how the split is computed would have to find every copy.

The room count has a weaker spot. onHttpSuccessUI clears and refills data and sets allCount from its size, which is a clean replacement. roomCount, however, is only incremented inside the loop, never assigned. The result is right only because the field starts at 0 and the request is sent once from onCreate. A second successful response would add the new room pictures on top of the old count. The split would then sit too early, and overview pictures would be treated as rooms.

I want one small method that returns the first room index, getFirstRoomIndex, and one predicate built on it, isRoomPosition. The radio listener and the page listener will both go through the predicate, and the room branch will jump to getFirstRoomIndex(). The ganlan branch keeps its condition of "is a room position". The room branch becomes "is not a room position", which is exactly the old "less than" test. Counting moves into countRoomPictures, which takes the list and returns a fresh count. The response handler assigns the result to roomCount instead of accumulating into it.

I thought about storing the split index as a field and setting it once per response. That would add state that has to be kept in step with allCount and roomCount, which is the kind of coupling I want less of. A method that derives the index on demand cannot go stale. I also thought about folding the tab checking in onPageSelected into its own method. It is only two assignments, though, and the duplication that matters is the comparison, not the setChecked calls.

Take 10 pictures with 4 rooms as an example. Before and after the change the first room index is 6. Choosing the room tab from page 2 jumps to page 6. Selecting page 7 checks the room tab. Choosing the overview tab from page 7 jumps to 0. Now suppose a second response with the same 10 pictures arrived. The old code would give roomCount 8, and a first room index of 2, so page 3 would count as a room. The new code gives 4 again and a first room index of 6.

The empty list behaves as before. allCount and roomCount are both 0, so getFirstRoomIndex() is 0 and isRoomPosition(0) is true, the same result as the old 0 >= 0. In practice the response handler only enables the radio buttons when allCount > 0, so the tabs probably cannot fire on an empty gallery anyway. The comments on roomCount and in the response handler still hold. The handler's comment about room pictures sitting at the end of the list still holds too, and I extend it to say that each load is recounted from scratch. The only difference a caller could see is the corrected count on a repeated response. The single request from onCreate behaves identically.

A test should load 10 pictures with the last 4 typed "Room". It should then assert three things: selecting page 7 checks the room tab, selecting the room tab from page 2 lands on page 6, and selecting the overview tab from page 7 lands on 0. Delivering the same response a second time should leave those results unchanged.

@@ -161,14 +161,13 @@
                 switch (checkedId) {
                     case R.id.rbt_thckp_ganlan:
                         // 当前项在房间图片区时切换到第一张
-                        if (viewPager.getCurrentItem() >= allCount - roomCount) {
+                        if (isRoomPosition(viewPager.getCurrentItem())) {
                             viewPager.setCurrentItem(0, false);
                         }
                         break;
                     case R.id.rbt_thckp_room:
-                        if (viewPager.getCurrentItem() < allCount - roomCount) {
-                            viewPager.setCurrentItem(allCount
-                                    - roomCount, false);
+                        if (!isRoomPosition(viewPager.getCurrentItem())) {
+                            viewPager.setCurrentItem(getFirstRoomIndex(), false);
                         }
                         break;
                 }
@@ -192,7 +191,7 @@
                 updateRightNumberView();
 
                 // 如果position位于房间图片区，就选中房间
-                if (position >= allCount - roomCount) {
+                if (isRoomPosition(position)) {
                     radioButtonRoom.setChecked(true);
                 } else {
                     radioButtonGanlan.setChecked(true);
@@ -265,6 +264,30 @@
     }
 
     /**
+     * Index of the first room picture: pages before it belong to the overview tab, the rest to the
+     * room tab. With 10 pictures and 4 rooms it is 6.
+     */
+    private int getFirstRoomIndex() {
+        return allCount - roomCount;
+    }
+
+    private boolean isRoomPosition(int position) {
+        return position >= getFirstRoomIndex();
+    }
+
+    /**
+     * Counts the pictures of type "Room" in the given list, starting from zero each time.
+     */
+    private int countRoomPictures(ArrayList<CheckPictureBean.CheckPicture> pictures) {
+        int count = 0;
+        for (CheckPictureBean.CheckPicture p : pictures) {
+            if ("Room".equals(p.type))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * 请求houseImage列表
      */
     private void getCheckHousePictureList(String id) {
@@ -293,11 +316,8 @@
                     allCount = this.data.size();
 
                     // Counts by type only; the tab split assumes these room pictures sit at the
-                    // end of the list.
-                    for (CheckPictureBean.CheckPicture p : this.data) {
-                        if ("Room".equals(p.type))
-                            roomCount++;
-                    }
+                    // end of the list. Recounted from scratch so each load stands on its own.
+                    roomCount = countRoomPictures(this.data);
 
                     // The pager shows page 0 without firing onPageSelected, so the first picture's
                     // bar is filled here. An empty list skips this, since data.get(0) would throw.
